The theme query tests only ever ask for the first page of the grid, two rows at a time, because the shared form setup fixes both values. A grid that ignored the page number, or worked out the wrong starting row, would still pass. Please let a test case choose its page number and page size, and cover later pages: a short last page, a page in the middle, and a page that holds every match. Also cover a later page with the sum flag on, and an export requested from a later page. Existing cases should keep asking for what they ask for today.

The helper cond() fills the query form for every case, and it ends by setting page to "1" and rows to "2" as literals. Its five arguments cover the time dimension, the comparison, the paging flag and the sum flag, but nothing about which page is wanted. So no caller of cond() can reach a second page without overwriting parameters after the call. The comment beside those literals explains the choice: 2 rows against 3 matches tells the total apart from the rows returned. That is a sound reason for the size, but it leaves the page number untested.

The gap matters because the first page is the one place where most paging mistakes cannot be seen. With page 1, the starting row is zero whether the action multiplies by the page size, forgets to, or never reads the page number at all. A user who clicks to the next page and sees the same two cities again would be looking at a fault these tests accept.

I want the page and the size to be arguments, but the existing calls are fine as they stand. Adding two more values to each of them would be noise, and it would hide which cases actually care about paging. So the five-argument form stays and passes 1 and 2 to a longer form that takes both numbers. The comment about 2 rows against 3 matches moves to the place where the 2 is now chosen, since in the longer form it would no longer be true.

The alternative is to call cond() and then set page again in the test. That depends on how the mock request treats a repeated setParameter, and it splits the form between two places, when the point of the helper is to fill it in one. Passing ints and converting them with String.valueOf keeps the calls readable and avoids mixing them up with the row of string flags before them.

The seeded data is enough for three useful page shapes. Page 2 with size 2 should hold just T11丙市, while the total stays 3. Under the present lines the same form can only send page 1, which gives the first two cities. An action that ignored the page number would return two rows for the new request and fail on the count. One that reported the size of the current page as the total would answer 1 instead of 3.

Size 2 alone is not enough, though. An action that used the page number itself as the starting row would skip 2 rows for page 2, which happens to be the right answer when the size is also 2. With size 1 and page 2 the correct start is 1, giving T11乙市, whereas that mistake skips 2 and gives T11丙市. The middle page is therefore the case that tells the two calculations apart, and it is worth having although it looks almost the same as the first.

The third shape is page 1 with size 3, where the size equals the number of matches. It pins the upper bound: all three cities come back in order and none is lost at the edge. I leave out a page beyond the last one. What the action should answer there is a matter of choice, and nothing in these lines settles it, so a test would be inventing a rule.

These cases all check the same things: total 3, the number of rows, and the city names in order. A small assertion helper taking the expected names keeps each case to its request and its answer. For the last page I also check usernum 40 and customnum 400, so that a row with the right name but another row's figures does not pass. The order of cities is probably fixed by the query's own sorting, as the export case already relies on T11丙市 being in the third data row. If it turns out not to be, that has to be settled in the query and not by loosening the checks.

The sum flag has its own history in this test: the comment there says the paged data was once mistaken for a missing table because of the size of the map. That case asks only for the first page as well. Asking for page 2 with the flag on should again give the single remaining city, total 3 and no li key. I expect the sum itself is probably returned apart from the rows, so one row is the right count.

The export is the opposite case, because paging should have no effect on it. The present check finds three data rows when the form says page 1 with size 2. It would miss an export that used the page number but not the size. Requesting it from page 2 and finding last row number 3, with T11甲市 first and T11丙市 last, shows that a user gets the whole result from whichever page they are on. The file's opening comment also needs a sentence on the default page, as cond() can now be called in two ways.

@@ -3,7 +3,8 @@
  * list, paged grid data, the sum-flag branch, the same-time comparison with the day before, a
  * period that has no data table, the indicator name lookup and Excel export. cond() fills the
  * whole query form before every action call, and each assertion depends on the three city rows
- * seeded for one day plus a single row for the day before.
+ * seeded for one day plus a single row for the day before. Unless a case passes its own page
+ * number and page size, cond() asks for the first page of 2 rows.
  */
 package com.evberia.analysis.ctheme.action;
 
@@ -48,6 +49,14 @@
 
 	//2月3日全天，三个地市，按地市、日，业务维度产品类型
 	private void cond(String timeVal, String compareFlage, String compVal, String pageFlag, String sumFlag) {
+		// A page size of 2 against 3 matching rows separates the total count from the rows
+		// returned.
+		cond(timeVal, compareFlage, compVal, pageFlag, sumFlag, 1, 2);
+	}
+
+	//同上，另指定页码和每页条数
+	private void cond(String timeVal, String compareFlage, String compVal, String pageFlag, String sumFlag,
+			int page, int rows) {
 		// Fresh mocks come first so that parameters from a previous call do not carry over.
 		initServletMockObjects();
 		request.setParameter("manyDimenCond.kpiId", "T11_K1,T11_K2");
@@ -68,10 +77,8 @@
 		request.setParameter("manyDimenCond.filterFlage", "n");
 		request.setParameter("manyDimenCond.pageFlag", pageFlag);
 		request.setParameter("manyDimenCond.sumFlag", sumFlag);
-		// A page size of 2 against 3 matching rows separates the total count from the rows
-		// returned.
-		request.setParameter("page", "1");
-		request.setParameter("rows", "2");
+		request.setParameter("page", String.valueOf(page));
+		request.setParameter("rows", String.valueOf(rows));
 	}
 
 	public void testPageFieldsAndGrid() throws Exception {
@@ -106,6 +113,36 @@
 		assertEquals("{\"kpiName\":\"T11客户数\"}", executeAction("/themeKpiSelect!findKpiName.action"));
 	}
 
+	//总数始终为3，本页地市依次为 names
+	private void assertGridPage(JSONObject grid, String... names) {
+		assertEquals(3, grid.getInt("total"));
+		JSONArray rows = grid.getJSONArray("rows");
+		assertEquals(names.length, rows.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], rows.getJSONObject(i).getString("cityname"));
+		}
+	}
+
+	public void testGridPaging() throws Exception {
+		//最后一页不满，只剩第三个地市
+		cond("dy", "n", "1", "1", "0", 2, 2);
+		JSONObject grid = JSONObject.fromObject(executeAction("/themeKpiSelect!findByCondition.action"));
+		assertGridPage(grid, "T11丙市");
+		JSONObject last = grid.getJSONArray("rows").getJSONObject(0);
+		assertEquals(40, last.getInt("usernum"));
+		assertEquals(400, last.getInt("customnum"));
+		//中间一页
+		// With a page size of 1 the starting row (1) differs from the page number (2), which a
+		// page size of 2 cannot show.
+		cond("dy", "n", "1", "1", "0", 2, 1);
+		grid = JSONObject.fromObject(executeAction("/themeKpiSelect!findByCondition.action"));
+		assertGridPage(grid, "T11乙市");
+		//每页条数等于总数，一页取完
+		cond("dy", "n", "1", "1", "0", 1, 3);
+		grid = JSONObject.fromObject(executeAction("/themeKpiSelect!findByCondition.action"));
+		assertGridPage(grid, "T11甲市", "T11乙市", "T11丙市");
+	}
+
 	public void testGridBranches() throws Exception {
 		//勾选合计时分页数据照常返回（原先按 map 大小 3 误判为表不存在）
 		cond("dy", "n", "1", "1", "1");
@@ -113,6 +150,11 @@
 		assertEquals(3, grid.getInt("total"));
 		// With the sum flag set, the response has no li key, which is the key the missing-table
 		// case adds.
+		assertFalse(grid.has("li"));
+		//勾选合计时翻到第二页
+		cond("dy", "n", "1", "1", "1", 2, 2);
+		grid = JSONObject.fromObject(executeAction("/themeKpiSelect!findByCondition.action"));
+		assertGridPage(grid, "T11丙市");
 		assertFalse(grid.has("li"));
 		//同比：与前一天同一时刻比较（第一个指标）
 		cond("dy", "y", "2", "0", "0");
@@ -148,5 +190,12 @@
 		assertEquals("T11丙市", sheet.getRow(3).getCell(0).toString());
 		assertEquals("400", sheet.getRow(3).getCell(3).toString());
 		assertEquals("宽带", sheet.getRow(3).getCell(4).toString());
+		//在第二页导出，仍为全部数据
+		cond("dy", "n", "1", "1", "0", 2, 2);
+		executeAction("/themeKpiSelect!exportXlsFun.action");
+		sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+		assertEquals(3, sheet.getLastRowNum());
+		assertEquals("T11甲市", sheet.getRow(1).getCell(0).toString());
+		assertEquals("T11丙市", sheet.getRow(3).getCell(0).toString());
 	}
 }
